The authenticator table helpers can only read columns. Anything that stores or advances an authenticator's registration counter has to build the update values by hand, repeating the column name and the increment. Provide a way to produce those update values directly.

Today every accessor in this class except `getStatement` and `getOtherStatement` takes a `Cursor` and reads one column: `getRegCounter` returns `cursor.getInt(cursor.getColumnIndex(REG_COUNTER_COLUMN))`. Nothing helps with the opposite direction. The registration counter is the column most likely to be written back, because it moves on after each registration. A caller that wants to bump it has to read the value, create a `ContentValues`, and put it under `REG_COUNTER_COLUMN` itself. The class exists to keep column knowledge in one place, so that logic belongs here as well.

I will add two static helpers next to `getRegCounter`. One builds a `ContentValues` holding only the registration counter for a given value. The other reads the current value through `getRegCounter` and returns the values for that value plus one. The second reuses the first, so the column name is still written only in the constant.

I considered a generic "values from cursor" builder covering every column. It would touch blob and short columns whose write-side handling I have no reason to change, and nothing asks for it. Performing the database update itself is another option, but this class never holds a database handle, so that would be new ground. Returning values leaves `db.update` and its where clause with the caller. The only new dependency is `android.content.ContentValues`, which is part of the same platform as the `Cursor` already imported, so the import has to be added. No existing method, constant or stored format changes.

Example: a row whose `regcounter` is 4 yields {regcounter=5} from the "next" helper, and `regCounterValues(0)` yields {regcounter=0}. Java int arithmetic applies, so a stored `Integer.MAX_VALUE` advances to `Integer.MIN_VALUE`. That matches how the column is already read as an int, and I am not adding any special handling for it. A test should check three things:
- each helper returns values containing only the `regcounter` key;
- the value passed to the plain helper comes back unchanged;
- the cursor-based helper returns the stored value plus one.

@@ -1,5 +1,6 @@
 package com.dalleria.oms.auth.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.dalleria.oms.asm.context.LockStatusContext;
@@ -88,6 +89,24 @@
         return cursor.getInt(cursor.getColumnIndex(REG_COUNTER_COLUMN));
     }
 
+    /**
+     * Builds the values needed to store a new registration counter
+     * for an authenticator row.
+     */
+    public static ContentValues regCounterValues(final int regCounter) {
+        final ContentValues values = new ContentValues();
+        values.put(REG_COUNTER_COLUMN, regCounter);
+        return values;
+    }
+
+    /**
+     * Builds the values that advance the registration counter of the
+     * row the cursor points at by one.
+     */
+    public static ContentValues nextRegCounterValues(final Cursor cursor) {
+        return regCounterValues(getRegCounter(cursor) + 1);
+    }
+
     public static short getTcDisplay(final Cursor cursor) {
         return cursor.getShort(cursor.getColumnIndex(TC_DISPLAY_COLUMN));
     }
